When the on-video channel list opens, focus always lands on the first row of the sorted list. That happens even when the viewer is already watching a channel further down. On a remote-driven screen the user then has to press down many times to get back near the current channel. The screen that opens the list should be able to name the channel that is playing and have that row take the initial focus. It should also learn where that row sits so it can scroll the list there. Without such a request, behaviour stays as it is today.

Today the adapter decides initial focus at the end of onBindViewHolder. When position is 0 and firstFocusPending is still true, it calls requestFocus on rlOuter and clears the flag. Position indexes displayList after the constructor has sorted it by sort key. The row that gets focus is therefore always the channel with the smallest sort key, whatever is playing in the player that opened the popup. Nothing in the adapter knows the current channel, and no caller has a way to tell it.

The natural key for "the channel being watched" is the channel number. The click handlers already pass channel.getChannelNumber() to the ChannelSelectListener alongside the URL, so the hosting screen knows the number of the stream it is playing. I will add a public method that takes that number, looks it up in displayList and records the matching position in a new int field. The field defaults to 0. The focus check in onBindViewHolder then compares position against that field instead of the literal 0.

I look the position up once, in the setter, rather than searching on every bind. With setIsRecyclable(false), rows are bound for many positions, and a search per bind would go over the whole list each time. The lookup walks displayList, not copiedList, because bind positions index the sorted list. It stops at the first match, so duplicate channel numbers resolve to the one with the smaller sort key. I compare with channelNumber.equals(displayList.get(i).getChannelNumber()) so that channels whose number is null simply do not match, with no special handling.

A null or empty argument, or a number that no channel carries, resets the field to 0. That keeps the current behaviour as the fallback. I also considered a constructor parameter, but the constructor is already called with five arguments from the activity and from tests. A separate method leaves every existing call untouched and lets callers who do not care ignore it.

There is one real limitation. A row far down the list is not bound until the RecyclerView lays it out, so asking it to take focus does nothing until it is on screen. That is why the method returns the chosen position: the caller can scroll the list to it before or after setting the adapter. The method must be called before the rows are first bound. Once firstFocusPending has been cleared, a later call changes the field but no row requests focus again. I keep it that way rather than re-arming the flag, because firstFocusPending exists to stop rebinds from stealing focus. I state this in the method's comment.

For example, suppose a list sorts to channel numbers "1", "5", "12". Today the first bind of position 0, channel "1", takes focus. After setFocusChannelNumber("5") the method returns 1. The bind of position 0 no longer requests focus, the first bind of position 1 does, and the flag is cleared. With setFocusChannelNumber("7") or setFocusChannelNumber(null) the method returns 0 and channel "1" takes focus exactly as now.

Two comments become wrong and need mending. The one on firstFocusPending talks about "the first bind of position 0" and focus being pulled "back to the top". The one above the focus check in onBindViewHolder says the same. Both now refer to the chosen position, which is 0 unless the new method found another row. Nothing else changes: getItemCount, the sort, the click handlers and the URL building are untouched. Callers that never call the new method see identical behaviour, so the existing test that builds an adapter and reads baseUrl, urlSuffix and displayList.get(0) still gets what it gets today.

A test should build an adapter over a few channels with distinct numbers in unsorted order. It should check that the returned position is the index in the sorted displayList, not in the original order. It should check that an unknown number and null both return 0. It should also check that binding the chosen position, and only that one, leaves firstFocusPending false.

@@ -85,10 +85,15 @@
     public PopupWindow listPopup;
 
     /**
-     * Cleared after the first bind of position 0 requests focus, so later rebinds of that row do
-     * not pull focus back to the top.
+     * Cleared after the first bind of initialFocusPosition requests focus, so later rebinds of that
+     * row do not pull focus back to it.
      */
     public boolean firstFocusPending = true;
+    /**
+     * Position in the sorted displayList whose first bind takes focus. Stays 0 unless
+     * setFocusChannelNumber finds a matching channel.
+     */
+    public int initialFocusPosition = 0;
     public SharedPreferences channelPreferences;
     public SharedPreferences statePreferences;
     /**
@@ -249,6 +254,26 @@
         // Recomputed on every buildStreamUrls call, so click handlers use the URL derived from the
         // preferences at that moment.
         baseUrl = EpgUtils.formatUrl(urlTemplate);
+    }
+
+    /**
+     * Chooses the row that takes focus on its first bind: the first channel in the sorted list
+     * whose channel number equals channelNumber. A null or empty number, or one that matches no
+     * channel, keeps position 0. Call it before the rows are first bound; once a row has taken the
+     * initial focus the choice has no effect. Returns the chosen position so the caller can scroll
+     * the list to it, since a row off screen is not bound and cannot take focus.
+     */
+    public int setFocusChannelNumber(String channelNumber) {
+        initialFocusPosition = 0;
+        if (channelNumber != null && !channelNumber.equals("")) {
+            for (int i = 0; i < displayList.size(); i++) {
+                if (channelNumber.equals(displayList.get(i).getChannelNumber())) {
+                    initialFocusPosition = i;
+                    break;
+                }
+            }
+        }
+        return initialFocusPosition;
     }
 
     @Override
@@ -413,9 +438,10 @@
         });
         // A new focus listener is created on each bind and replaces any earlier one on the row.
         holder.rlOuter.setOnFocusChangeListener(new FocusScaleListener(holder.rlOuter));
-        // Only the first bind of position 0 takes focus. The flag stops later rebinds from moving
-        // focus back to the top.
-        if (position == 0 && firstFocusPending) {
+        // Only the first bind of initialFocusPosition takes focus, position 0 unless
+        // setFocusChannelNumber picked another row. The flag stops later rebinds from moving focus
+        // back to that row.
+        if (position == initialFocusPosition && firstFocusPending) {
             holder.rlOuter.requestFocus();
             firstFocusPending = false;
         }
